The burn tests leave several outcomes of the review and burn flow unchecked. A redeem that an issuer has stopped is never tried at the tick step, so nothing shows it stays out of a burn. After a successful burn, nothing checks that the burned redeems leave the Doer's burn list, which is what prevents burning them twice. After a signer stops a burn, nothing checks that its redeem is left unburned and can go into a new burn for the right amount. These tests should cover all three, and the duplicated adapter-data and stop-a-redeem steps should be shared.

The test class drives the issuer burn screens through a small chain of helpers. `redeem` makes a redeem as the funded user and returns its id. `home` opens `BurnHomeActivity` as a role and waits until the adapter has items. `row` finds a redeem's binding among the laid-out children. `createBurn` ticks redeems, signs the create screen with four roles and returns the new burn's id. `detail` opens the newest burn for a role. The four tests built on these check that unpaid redeems cannot be ticked, that V1 can confirm and stop redeems, that a burn can be confirmed and approved to "Success", and that a signer can stop a burn.

Three outcomes of that same flow are never asserted. First, `issuersCheckAndStopARedeem` turns a redeem "Failed" on the server and then ends. No test tries to tick a failed redeem for burning, yet that is exactly what would let a stopped redeem be burned. Second, `burnIsConfirmedApprovedAndTheRedeemsBurned` checks `Requests.burned` on the server for both redeems, but it never looks at the Doer's list afterwards. If the burned redeems are still offered there, they can go into a second burn. Third, `aSignerStopsABurn` only waits for the burn to read "Stopped". It says nothing about what happens to the redeem inside that burn.

Two small pieces of plumbing get in the way of writing these. The cast of the list's adapter to the quick adapter, followed by `getData()`, is written out twice, once in `row` and once in `detail`. The list-absence check needs it a third time. So I pull it into one helper, `items`, and have `row` and `detail` call it. Their behaviour does not change: `row` still reads the data inside the loop for each child, and `detail` still waits on `current` over the same data.

I also need to ask whether a redeem is in the list at all, not just among the laid-out rows. `row` deliberately searches only the children that exist after `Issuers.layout`, and it throws `AssertionError` when the id is missing. That is right for clicking, but wrong for proving absence. A redeem that has scrolled out of the laid-out window would look absent even though the adapter still holds it. So `listed` scans the whole of `items` for the id and returns a boolean, which suits both absence assertions and wait conditions.

The stop step in `issuersCheckAndStopARedeem` is three statements: click `tvDetails`, take the next `RedeemIssuerStatusActivity`, and act on `stopText` until the server reports "Failed". The new failed-redeem test needs the same thing, so I move those statements into a helper, `stop(a, id)`, and the existing test calls it. The existing test still stops the same redeem through the same view with the same wait condition. The only difference is that it no longer reuses the local `s` for the second status screen.

For the failed-redeem test I make one paid redeem and one unpaid redeem. V1 stops the unpaid one through `stop(home(V1), failed)`, and then the Doer's home opens. I do not know for certain whether the burn list keeps a "Failed" redeem or drops it. Either is acceptable, as long as it can never be ticked. So the tap-and-refuse assertions, the not-supported toast and the unchecked box, run only when `listed` finds the redeem. The check that settles the matter is unconditional: after ticking the paid redeem and confirming, the create screen's view model must hold exactly `List.of(done)`. That mirrors how `onlyDoneRedeemsCanBeTickedForBurning` ends.

The list-absence check needs care, because `home` waits only until `getItemCount() > 0`. `detail` documents that a scoped view model can hand a new screen the list an earlier screen loaded, and the home screen may probably behave the same way. If it did, a list loaded before the burn would still show r1 and r2, and the assertion would fail for the wrong reason. If the burn had instead emptied the list, `home` could wait forever.

A fresh unpaid redeem, made after the burn has reached "Success", solves both problems. It keeps the list non-empty, since the onlyDone test shows unpaid redeems appear in the Doer's list. Waiting until `listed(a, fresh)` is true also proves that the list shown is the one loaded after the burn. Only then do I assert that neither r1 nor r2 is listed.

One edge case is that `redeem` switches the app to the funded wallet. This happens after the last `Issuers.sign` pass, and `home(DOER)` switches back through `Issuers.actAs`, so the ordering is safe.

For the stopped burn I keep the existing `Issuers.act` line and its comment unchanged, and I keep the id that `createBurn` returns. After the stop, `Requests.burned(Issuers.net(), r)` must be false. Then `createBurn(r)` runs again with the same redeem. It only gets past `row(a, r)` and the create screen if the redeem is listed and tickable again.

The new burn's id must be greater than the stopped one. This probably holds because `Issuers.waitForNew` waits for an id newer than the last one. The amount must be "100000000000". That follows from the scale in the success test's comment: 2,000 tokens are stored as 200000000000, so the single 1,000-token redeem here gives 10^8 times 1,000.

Worked through with values: suppose the stopped burn is id 7 and holds redeem 41. Today the test ends when the status reads "Stopped", and redeem 41 is never examined. With the new lines, `burned(net, 41)` must be false, the second `createBurn(41)` must return something like 8, and the latest burn's amount must read "100000000000". Likewise, in the success test, with r1 = 40 and r2 = 41 and a fresh redeem 42, the list must show 42 and must not show 40 or 41.

I considered asserting instead that ticking a burned redeem raises the not-supported toast. That would assume the redeem stays listed, which is a weaker guarantee than its absence, so I rejected it. I also considered reading the burn's remark from `Requests.latest`. I have no evidence of which key it uses, so I left it out.

No existing assertion is dropped or loosened. The class comment names the helpers as a chain, so I extend that sentence to cover `listed` and `stop`, to keep it true.

@@ -3,8 +3,9 @@
  * redeems as the funded user through UserViewModel, then switches to a role wallet through
  * Issuers, opens BurnHomeActivity or the burn history, clicks views and checks the server through
  * Requests. The helpers build on one another: redeem supplies ids, home and row find their rows,
- * createBurn returns the new burn's id and detail opens the newest burn for a role. setUp must run
- * first so the six role wallets exist.
+ * listed tells whether a redeem is in a home list at all, stop turns an unpaid redeem "Failed"
+ * from its row, createBurn returns the new burn's id and detail opens the newest burn for a role.
+ * setUp must run first so the six role wallets exist.
  */
 package com.ixsavia.basic.business;
 
@@ -78,6 +79,16 @@
         return a;
     }
 
+    /** The data behind a list filled by a quick adapter. */
+    private static List<?> items(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Whether the redeem with this id is anywhere in the home list's data, laid out or not. */
+    private static boolean listed(BurnHomeActivity a, int id) {
+        return items(a.getBinding().recyclerView).stream().anyMatch(r -> ((RedeemBean) r).getId() == id);
+    }
+
     /** The row of the redeem with this id. */
     private static CheckableTransactionItemBaseBinding row(BurnHomeActivity a, int id) {
         RecyclerView list = a.getBinding().recyclerView;
@@ -86,11 +97,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             int position = list.getChildAdapterPosition(v);
-            List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            List<?> data = items(list);
             if (position >= 0 && position < data.size() && ((RedeemBean) data.get(position)).getId() == id)
                 return androidx.databinding.DataBindingUtil.getBinding(v);
         }
         throw new AssertionError("no row for redeem " + id);
+    }
+
+    /** The role's tap on Stop in an unpaid redeem's status screen, waited on until the server has it "Failed". */
+    private static void stop(BurnHomeActivity a, int id) {
+        row(a, id).tvDetails.performClick();
+        RedeemIssuerStatusActivity s = Harness.next(a, RedeemIssuerStatusActivity.class);
+        // Stopping an unpaid redeem turns its server status to "Failed".
+        Issuers.act(s.getBinding().stopText, () -> Requests.redeem(Issuers.net(), id).status.equals("Failed"));
     }
 
     /** J34 and J36: the Doer ticks finished redeems and burns their sum with a remark, signed by four. */
@@ -119,7 +138,7 @@
         BurnHistoryActivity h = Robolectric.buildActivity(BurnHistoryActivity.class).setup().get();
         RecyclerView list = h.getBinding().recyclerView;
         // The scoped view model first hands the new screen the list an earlier one loaded: wait for the server's own.
-        Harness.waitFor(() -> current(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()));
+        Harness.waitFor(() -> current(items(list)));
         Issuers.layout(list);
         list.getChildAt(0).performClick();
         return Harness.next(h, BurnDetailActivity.class);
@@ -165,10 +184,27 @@
         // confirmed on the redeem.
         Issuers.act(s.getBinding().actionButton, () -> Requests.redeem(Issuers.net(), checked).confirm_info.stream()
                 .anyMatch(c -> c.confirmed && c.address.equals(Issuers.address(V1))));
-        row(a, stopped).tvDetails.performClick();
-        s = Harness.next(a, RedeemIssuerStatusActivity.class);
-        // Stopping an unpaid redeem turns its server status to "Failed".
-        Issuers.act(s.getBinding().stopText, () -> Requests.redeem(Issuers.net(), stopped).status.equals("Failed"));
+        stop(a, stopped);
+    }
+
+    @Test
+    public void failedRedeemsCannotBeTickedForBurning() {
+        int done = redeem(true), failed = redeem(false);
+        stop(home(V1), failed);
+        BurnHomeActivity a = home(DOER);
+        // Whether the list keeps a stopped redeem or drops it, it must never be tickable: if it is
+        // shown, its tap is refused with the not-supported toast like an unpaid one.
+        if (listed(a, failed)) {
+            row(a, failed).checkbox.performClick();
+            assertEquals(a.getString(R.string.redeem_status_not_support), Issuers.toast());
+            assertEquals(false, row(a, failed).checkbox.isChecked());
+        }
+        row(a, done).checkbox.performClick();
+        assertTrue(row(a, done).checkbox.isChecked());
+        a.getBinding().confirmButton.performClick();
+        BurnCreateActivity create = Harness.next(a, BurnCreateActivity.class);
+        // Only the paid redeem reaches the create screen's view model, never the failed one.
+        assertEquals(List.of(done), create.getViewModel().getRedeemList().stream().map(RedeemBean::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -183,12 +219,25 @@
         Issuers.sign("burn", r -> detail(r).getBinding().status, DOER, MANAGER, V1, V2);
         assertEquals("Success", Issuers.status("burn"));
         assertTrue(Requests.burned(Issuers.net(), r1) && Requests.burned(Issuers.net(), r2));
+        // A fresh unpaid redeem keeps the Doer's list non-empty and, once shown, marks the list as
+        // loaded after the burn; the burned redeems must be gone from it, so no second burn takes them.
+        int fresh = redeem(false);
+        BurnHomeActivity a = home(DOER);
+        Harness.waitFor(() -> listed(a, fresh));
+        assertEquals(false, listed(a, r1) || listed(a, r2));
     }
 
     @Test
     public void aSignerStopsABurn() {
-        createBurn(redeem(true));
+        int r = redeem(true);
+        int stopped = createBurn(r);
         // The Manager taps the detail's txid view, and the burn must end "Stopped".
         Issuers.act(detail(MANAGER).getBinding().txid, () -> Issuers.status("burn").equals("Stopped"));
+        // A stopped burn burns nothing, and its redeem is free again for a new burn of its 1,000
+        // tokens, stored as 100000000000.
+        assertEquals(false, Requests.burned(Issuers.net(), r));
+        int again = createBurn(r);
+        assertTrue(again > stopped);
+        assertEquals("100000000000", Requests.latest(Issuers.net(), "burn").get("amount"));
     }
 }
